Item clicks in the order shop list depend on when the listener is registered. A row bound before setOnItemClickListener is called ignores taps until it is bound again, and clearing the listener afterwards makes a tap on an already bound row crash. The reported position is also the one from the last bind, so it can be wrong once rows have shifted.

Taps should always go to the listener currently set, with the row's bean and its current position. With no listener, or while the row has no current position, a tap should do nothing. Rows may be clickable even without a listener.

The click handling sits inside onBindViewHolder, behind a check that mOnItemClickListener is not null. That one check decides, at bind time, whether the row reacts to taps at all. If the listener arrives after the RecyclerView has laid out its first rows, those rows have no click handler, and nothing gives them one until they are bound again. The comment on setOnItemClickListener admits as much: rows already on screen are not rebound.

The opposite order is worse. The anonymous handler does not hold the listener that existed at bind time; it reads the mOnItemClickListener field when the tap happens. Swapping one listener for another therefore already works, but passing null after a row is bound leaves the handler in place, and the next tap calls onItemClick on null. The check at bind time protects nothing at the moment that matters.

The third weakness is the position. The handler captures the position argument of onBindViewHolder and passes it on at every later tap. RecyclerView does not rebind a row merely because items before it were inserted or removed and notified, so the captured number can fall behind. The bean comes from the view tag and still belongs to the row, which means the callback can receive a correct bean together with an index that points at a different shop.

Two sequences make this concrete. Say rows 0 to 4 are bound while no listener is set, and a listener is then registered. A tap on row 2 does nothing today; with the new handling the listener receives row 2's bean and position 2. Now say a row was bound at position 3 with a listener present, and item 0 is removed from the list and notified with notifyItemRemoved. Today a tap on that row reports 3; afterwards it reports 2, once the adapter has recorded the removal. I still have to check whether any screen uses such partial notifications, but the adapter inherits them publicly and the captured index is wrong for them either way.

The natural home for the handler is the CategoryShopHolder constructor. A holder is created once per inflated row and lives as long as that row, so a handler attached there is present whatever order the calls come in. The holder is an inner class of the adapter, so it can read mOnItemClickListener directly, and checking the field inside onClick settles both the late registration and the cleared listener. It also avoids building a new handler object on every bind.

The alternative the code suggests is to leave the handler in onBindViewHolder and have setOnItemClickListener call notifyDataSetChanged. That would reach rows already on screen, but at the cost of redrawing them and going through the Glide load again just to register a callback. It would not remove the handler from a row bound earlier when null is passed, unless the bind also cleared it, and it would leave the captured position as it is. Attaching once and deciding at tap time covers all three cases with less work.

For the position I use getAdapterPosition, which reflects changes the adapter has been told about even before the next layout. It can return RecyclerView.NO_POSITION, notably right after notifyDataSetChanged and before the rows are laid out again, or when the item has just been removed. Today a tap in that short window reports the old bean and the old index. I prefer to drop it, because there is no valid index to hand over, and a listener that uses the number to reach into a list would otherwise get either -1 or an outdated value.

The bean keeps coming from the tag set in onBindViewHolder. That is the object whose name and image the user sees in the row, so it is the right thing to report, and the bind already refreshes it whenever the holder is reused. The view passed to onItemClick also stays the row's itemView, so the callback keeps its signature and meaning. Since nothing in onBindViewHolder captures position any more, its final modifier has no purpose and can go.

There is one visible side effect. Calling setOnClickListener makes a view clickable, so rows will now consume taps even when no listener is registered, whereas such rows are not made clickable by this adapter today. For a list row I consider that acceptable, since the tap simply has no effect. The header comment, the setter's comment and the callback's comment all have to describe the new timing, because two of them state the old limitation as a rule.

A test should pin down the order of events more than the plain tap. Bind a row, then register a listener and click: it should receive the tagged bean and the row's position. Then pass null and click again: nothing should be thrown. A third case should remove an earlier item, notify it, and check that the reported position has moved down by one. A last one should click between notifyDataSetChanged and the next layout and expect no callback. These need a RecyclerView that is really laid out, because getAdapterPosition has no answer for a holder without one.

@@ -1,8 +1,9 @@
 /*
  * Binds shop beans to RecyclerView rows showing the shop image, its name and how many times the
  * user has bought there. setData replaces the list, turning null into an empty list, and redraws
- * all rows. Each row stores its bean as the view tag. An item click listener set before the row is
- * bound receives that bean and the row position.
+ * all rows. Each row stores its bean as the view tag. A click on a row goes to the item click
+ * listener set at that moment, whether it was set before or after the row was bound, and passes
+ * that bean and the row's current position.
  */
 package com.eltalin.baidushenghuo.adapter.order;
 
@@ -65,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderBuyShopListAdapter.CategoryShopHolder holder, final int position) {
+    public void onBindViewHolder(OrderBuyShopListAdapter.CategoryShopHolder holder, int position) {
             holder.tv_name.setText(mData.get(position).getShopName());
         // With no count the text is cleared, so a reused row does not show the count from an earlier
         // shop.
@@ -81,24 +82,13 @@
         // The image is loaded into the rounded view, with the launcher icon shown if the load
         // fails.
         Glide.with(mContext).load(mData.get(position).getImageUrl()).error(R.mipmap.ic_launcher).into(holder.iv_image);
+        // The click handler attached by the holder reads the bean back from this tag.
         holder.itemView.setTag(mData.get(position));//设置数据对象为view的tag
-        // The handler is attached only if a listener exists at bind time, so rows bound earlier
-        // have no click handling until they are rebound.
-        if (null != mOnItemClickListener) {
-            //为Item设置点击监听器，并且在点击的时候回调接口方法，用于实现Item的单击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bean is read back from the tag set above, and position is the value
-                    // captured at this bind.
-                    mOnItemClickListener.onItemClick(holder.itemView, (ModHomeShopHuodongBean.DataBean) v.getTag(), position);
-                }
-            });
-        }
     }
 
     /**
-     * Applies to rows bound after this call; rows already on screen are not rebound.
+     * Takes effect at once for every row, including rows already on screen, without rebinding
+     * them. Passing null stops the callbacks; clicks on rows then do nothing.
      */
     public void setOnItemClickListener(OrderBuyShopListAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -122,6 +112,24 @@
             iv_image = (RoundedImageView) convertView.findViewById(R.id.iv_image);
             tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             tv_buy_count = (TextView) convertView.findViewById(R.id.tv_buy_count);
+            //为Item设置点击监听器，并且在点击的时候回调接口方法，用于实现Item的单击事件
+            // It is attached once per row, and the listener and position are looked up at the click,
+            // so neither can be left over from an earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == mOnItemClickListener) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // The row has no position while a full refresh waits for its layout, or once
+                    // its item has been removed.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(itemView, (ModHomeShopHuodongBean.DataBean) v.getTag(), position);
+                }
+            });
         }
     }
 
@@ -131,6 +139,8 @@
 
     /**
      * 用于RecyclerView的点击事件回调接口
+     * The position is the row's adapter position at the time of the click, and data is the bean
+     * the row was last bound to. Clicks on a row without a current position are not reported.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, ModHomeShopHuodongBean.DataBean data, int position);
